The timing results from the pooled tasks can come out negative or wildly inflated. runnableSpendTime and threadCostTime are worked out by subtracting two readings of the wall clock, and that clock can be stepped by time synchronisation or adjusted by hand while a task is running. A clock step during a long build step then shows up as a negative or absurd duration in the timing report. The durations should reflect real elapsed time whatever happens to the system clock. The reported start and end timestamps should stay ordinary clock times.

Today every callable base (MyCallable, TraversalCallback and InsertCallable) reads System.currentTimeMillis() before and after execute(). It stores the difference as runnableSpendTime and the end reading as threadEndTime. When the task runs on a MyThread, threadCostTime is computed as endTime minus the thread's startTime, and MyThread.start() also takes that start value from System.currentTimeMillis(). Both durations are therefore differences of wall-clock readings.

The wall clock is not monotonic. If it is stepped backwards during a task, the end reading is smaller than the start and the duration goes negative. If it is stepped forwards, the duration includes the jump. Here is a concrete case. A task starts at wall time 1000 and really takes 50 ms, but the clock is set back 300 ms in between. endTime reads 750, and runnableSpendTime comes out as -250. If the thread was started at wall time 900, threadCostTime is 750 - 900 = -150, although 150 ms really passed. Thread-cost figures are the worst hit, because on a reused pool thread they span every earlier task, so the window for a clock change is much longer.

The fix is to measure durations with System.nanoTime() and keep System.currentTimeMillis() only for the values that are meant to be timestamps. Each callable takes a nanoTime reading before and after execute(). runnableSpendTime becomes TimeUnit.NANOSECONDS.toMillis of the difference, so the field keeps its unit of milliseconds. endTime is still read from the wall clock and stored as threadEndTime, so toString and anything that prints the end time keep showing a real clock time.

For threadCostTime the thread needs a monotonic reading of its own start. MyThread gets a private startNanos, set in start() next to startTime and before super.start(). The existing comment explains why the started thread sees startTime already filled in: Thread.start() gives a happens-before edge to the new thread. The same reasoning covers startNanos, so I extend that comment to cover both. nanoTime values from different threads of the same JVM share one origin, so subtracting the creator thread's reading from the pool thread's end reading is valid. startNanos stays private like startTime, and the nested callables can read it because they sit in the same outer class. threadStartTime is still copied from the wall-clock startTime, because it is shown as a start time.

I considered rebasing the durations on the existing runTime field, or clamping negative results to zero. Neither helps. runTime is also a wall-clock reading, and clamping hides a step forwards and turns a real 50 ms into 0. I also considered pulling the three copies of the timing block into one shared helper. That would be a separate refactor, and the three bodies differ in how they obtain their record, so I fix each one in place.

There are some edge cases. toMillis truncates, so a task under a millisecond still reports 0, which matches what the millisecond subtraction usually gave. Threads that are not MyThread still leave threadCostTime, threadStartTime and threadConstructTime at 0, because that branch is untouched. After a clock step, threadEndTime - threadStartTime may no longer equal threadCostTime. That is intended: the timestamps say what the clock read, and the duration says how long it really took. Without a clock change the figures match what they were before, so the example in the threadCostTime comment (start 1000, end 1500, giving 500) still holds. The public fields, constructors and the order of record filling all stay as they are. The only new import is java.util.concurrent.TimeUnit.

A test should run a MyCallable whose execute() sleeps a known time on a pool from getCacheThreadPool. It should check that runnableSpendTime is non-negative, at least the sleep time, and at most threadCostTime. A second task on the same single-thread pool should get a threadCostTime that covers both tasks. Simulating a clock step is not practical in a unit test, so the test mainly pins down that units and relationships are unchanged.

Under the new code, the example above gives runnableSpendTime 50 and threadCostTime 150, while threadEndTime still reads 750 on the adjusted clock.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
@@ -97,6 +98,9 @@
     public static class MyThread extends Thread {
         public long constructTime;
         private long startTime;
+        // Monotonic reading taken together with startTime, used only to measure durations so
+        // that a wall-clock adjustment cannot distort threadCostTime.
+        private long startNanos;
         public long runTime;
 
         public MyThread(@Nullable ThreadGroup group, Runnable target, @NotNull String name, long stackSize) {
@@ -113,9 +117,10 @@
 
         @Override
         public synchronized void start() {
-            // Because startTime is set before super.start(), the started thread, and so the
-            // callables below, see a value that is already filled in.
+            // Because startTime and startNanos are set before super.start(), the started thread,
+            // and so the callables below, see values that are already filled in.
             startTime = System.currentTimeMillis();
+            startNanos = System.nanoTime();
             super.start();
         }
     }
@@ -159,12 +164,15 @@
         public TimeRecord call() {
             // Measures only execute() for runnableSpendTime and returns a new TimeRecord; an
             // exception from execute() propagates and no record is made.
-            long startTime = System.currentTimeMillis();
+            long startNanos = System.nanoTime();
             execute();
+            long endNanos = System.nanoTime();
             long endTime = System.currentTimeMillis();
             Thread thread = Thread.currentThread();
             TimeRecord timeRecord = new TimeRecord();
-            timeRecord.runnableSpendTime = endTime - startTime;
+            // Durations come from the monotonic clock so that a wall-clock adjustment while the
+            // task runs cannot make them negative or inflated; endTime stays an epoch value.
+            timeRecord.runnableSpendTime = TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
             timeRecord.threadName = thread.getName();
             timeRecord.threadEndTime = endTime;
             // Only a MyThread carries construct and start times. On other threads, those fields
@@ -172,7 +180,7 @@
             if (thread instanceof MyThread) {
                 timeRecord.threadConstructTime = ((MyThread) thread).constructTime;
                 timeRecord.threadStartTime = ((MyThread) thread).startTime;
-                timeRecord.threadCostTime = endTime - ((MyThread) thread).startTime;
+                timeRecord.threadCostTime = TimeUnit.NANOSECONDS.toMillis(endNanos - ((MyThread) thread).startNanos);
             }
             return timeRecord;
         }
@@ -183,19 +191,20 @@
 
         @Override
         public TraversalModel call() {
-            long startTime = System.currentTimeMillis();
+            long startNanos = System.nanoTime();
             // execute must return a non-null model, because its timing fields are written right
             // after.
             TraversalModel traversalModel = execute();
+            long endNanos = System.nanoTime();
             long endTime = System.currentTimeMillis();
             Thread thread = Thread.currentThread();
-            traversalModel.runnableSpendTime = endTime - startTime;
+            traversalModel.runnableSpendTime = TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
             traversalModel.threadName = thread.getName();
             traversalModel.threadEndTime = endTime;
             if (thread instanceof MyThread) {
                 traversalModel.threadConstructTime = ((MyThread) thread).constructTime;
                 traversalModel.threadStartTime = ((MyThread) thread).startTime;
-                traversalModel.threadCostTime = endTime - ((MyThread) thread).startTime;
+                traversalModel.threadCostTime = TimeUnit.NANOSECONDS.toMillis(endNanos - ((MyThread) thread).startNanos);
             }
             return traversalModel;
         }
@@ -301,19 +310,20 @@
 
         @Override
         public InsertResult call() {
-            long startTime = System.currentTimeMillis();
+            long startNanos = System.nanoTime();
             // Like TraversalCallback, this requires a non-null result from execute, whose timing
             // fields are then filled in the same way.
             InsertResult insertResult = execute();
+            long endNanos = System.nanoTime();
             long endTime = System.currentTimeMillis();
             Thread thread = Thread.currentThread();
-            insertResult.runnableSpendTime = endTime - startTime;
+            insertResult.runnableSpendTime = TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
             insertResult.threadName = thread.getName();
             insertResult.threadEndTime = endTime;
             if (thread instanceof MyThread) {
                 insertResult.threadConstructTime = ((MyThread) thread).constructTime;
                 insertResult.threadStartTime = ((MyThread) thread).startTime;
-                insertResult.threadCostTime = endTime - ((MyThread) thread).startTime;
+                insertResult.threadCostTime = TimeUnit.NANOSECONDS.toMillis(endNanos - ((MyThread) thread).startNanos);
             }
             return insertResult;
         }
